The category wrapper only hands out Permissions as one raw string and takes one back whole. Each character in that string flags one authorization group, 'Y' for access and 'N' for none. To check or change access for a single group, every caller has to fetch the string, find the right position, pad it when it is too short and write it back. That is easy to get wrong by one position. The wrapper should let callers read and set one group's access by its zero-based position, and leave the other flags as they are.

Today the wrapper reads Permissions with Dispatch.get and returns rValue.getString() unchanged. setPermissions passes the caller's string straight to Dispatch.put. Nothing in the wrapper knows that the value is a row of per-group flags. Every piece of code that wants to grant or revoke access for one group has to take the string apart itself. This is the one property the wrapper exposes that has structure inside it. Code and Name are single values.

The wanted helpers fit this class and not a separate utility. The wrapper already bundles Add, Update and GetByKey instead of going through a service class, as its header comment says. A pair of per-group accessors fits that pattern. They can also be built entirely on the existing getPermissions and setPermissions, so every native access still goes through the one Dispatch.get and one Dispatch.put for the "Permissions" name. Nothing new is sent to the native side. The string the object receives is only ever the characters it already held, plus the grant and deny flags.

I plan two public methods, isPermissionGranted(int) and setPermissionGranted(int, boolean), plus two private char constants for the grant and deny flags, 'Y' and 'N'. IQueryCategories is a separate file, and I leave it alone. Instances are created with new QueryCategories(boActivexobj), probably returned as the interface type. So callers reach the helpers through the class type or a cast. Adding the methods to the interface as well can follow later, and this class would already satisfy it.

Positions are zero-based, like String.charAt. A negative position is a programming error. Both methods throw IndexOutOfBoundsException for it instead of quietly answering false or writing nothing. A position past the end of the string is different. Reading there answers false, since nothing was granted. Writing there pads with 'N' up to the position before setting the flag. That way a short or empty string from the native side does not make a grant fail. A null from getString is treated like an empty string. Only the exact character 'Y' counts as granted. Any other character at that position reads as false, and the setter never changes the characters it does not target.

Here is an example with a category whose Permissions is "YNY". Today a caller asking about group 1 must write its own charAt check, and asking about group 5 gives a StringIndexOutOfBoundsException unless it checks length first. With the helpers, isPermissionGranted(1) is false, isPermissionGranted(2) is true, and isPermissionGranted(5) is false without an exception. setPermissionGranted(4, true) on the same category writes "YNYNY". The new 'N' sits at position 3, and positions 0 to 2 keep their old flags. setPermissionGranted(0, false) writes "NNY".

The setter is a read-modify-write over two native calls, so it is not atomic with respect to other code touching the same object. That matches every other property here, and the wrapper holds no lock except in release. I also do not try to validate the total length. The number of groups the native side expects is not something the wrapper knows. Padding only as far as needed keeps existing strings the same length whenever the position already exists.

The header comment currently says only that Name and Permissions are read and written. It gets a sentence about per-group access so the summary stays true. getPermissions gets a short note that the raw string is still returned as is. Existing behaviour of getPermissions and setPermissions does not change. Callers that pass whole strings keep working exactly as before.

A test should use a fake Dispatch target holding a Permissions value. It should check reads inside and past the end, and the exception on negative positions. It should check that setting a position beyond the end pads with 'N' and touches nothing else. It should also check that revoking a granted position flips only that character, and that a null value is treated like an empty string for both reading and writing.

@@ -3,7 +3,9 @@
  * name through Dispatch. Unlike the params wrappers in this package, it carries its own Add,
  * Update and GetByKey calls instead of going through a separate service class. Code has only a
  * getter, while Name and Permissions are read and written. add and update return raw ints, and
- * getByKey returns a boolean.
+ * getByKey returns a boolean. Besides the raw Permissions string, access for a single
+ * authorization group can be read and set by its zero-based position in that string, where 'Y'
+ * grants access and 'N' denies it.
  */
 package com.sap.smb.sbo.api;
 
@@ -16,6 +18,16 @@
      * The wrapped native object
      */
     private Object m_QueryCategories = null;
+
+    /**
+     * The flag marking an authorization group as granted in the Permissions string
+     */
+    private static final char PERMISSION_GRANTED = 'Y';
+
+    /**
+     * The flag marking an authorization group as denied in the Permissions string
+     */
+    private static final char PERMISSION_DENIED = 'N';
 
     /**
      * The constructor
@@ -154,6 +166,8 @@
      * @see com.sap.smb.sbo.api.IQueryCategories#getPermissions()
      */
     public String getPermissions() {
+        // The raw flag string is returned as is; isPermissionGranted and setPermissionGranted
+        // work on single positions of it.
         Variant rValue = Dispatch.get(m_QueryCategories, "Permissions");
         return rValue.getString();
     }
@@ -165,4 +179,40 @@
         Dispatch.put(m_QueryCategories, "Permissions", sParameter);
     }
 
+    /**
+     * Tell whether the authorization group at the given position is granted access
+     *
+     * @param iGroup the zero-based position of the group in the Permissions string
+     * @return true if the flag at that position is 'Y'; false otherwise, also when the string is
+     *         shorter than the position
+     */
+    public boolean isPermissionGranted(int iGroup) {
+        if (iGroup < 0) {
+            throw new IndexOutOfBoundsException("Negative permission group: " + iGroup);
+        }
+        String sPermissions = getPermissions();
+        return sPermissions != null && iGroup < sPermissions.length()
+                && sPermissions.charAt(iGroup) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Grant or deny access for the authorization group at the given position, keeping all other
+     * flags. A string shorter than the position is padded with 'N' first.
+     *
+     * @param iGroup the zero-based position of the group in the Permissions string
+     * @param bGranted true to grant access, false to deny it
+     */
+    public void setPermissionGranted(int iGroup, boolean bGranted) {
+        if (iGroup < 0) {
+            throw new IndexOutOfBoundsException("Negative permission group: " + iGroup);
+        }
+        String sPermissions = getPermissions();
+        StringBuffer sbPermissions = new StringBuffer(sPermissions == null ? "" : sPermissions);
+        while (sbPermissions.length() <= iGroup) {
+            sbPermissions.append(PERMISSION_DENIED);
+        }
+        sbPermissions.setCharAt(iGroup, bGranted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        setPermissions(sbPermissions.toString());
+    }
+
 }
